When several chat messages stack in a room's grouped notification, the expanded list shows only the message bodies, so there is no way to tell who wrote each line without opening the app. Each stored entry already has room for a sender after the separator, but that part is always empty. For chat-room (MESSAGES_LIST) messages, each line in the expanded list should start with the sender's nick, highlighted, followed by the message. Suggestion and product-card notifications, and entries already stored, should keep looking exactly as they do now.

Today every incoming message with both payloads ends in sendNotification. There the body is stored in the room's preferences file as body + "$@$" + user under a timestamp key. The field user is initialised to an empty string, and nothing in the class ever assigns it. So every stored value has the form "hola$@$", with nothing after the separator. getStyleForNotification then takes everything before the first "$@$" and hands only that to makeNotificationLine. The expanded inbox is a column of bare bodies. In a busy room with several participants the reader cannot tell the lines apart by author. The sender slot in the stored format was clearly meant for this and is simply never filled.

For chat messages the author is already known. The MESSAGES_LIST branch of onMessageReceived copies the "nick" data field into the nick field, and sendNotification compares it against MainActivity.nick to drop the user's own messages. The natural source for the stored sender is therefore nick, and only for MESSAGES_LIST. SUGERENCIAS_LIST and PRODUCT_CARD payloads do not carry a nick that this class reads, so those entries keep an empty sender.

One trap is that these values live in instance fields, and the service object can handle more than one message. If I only set user inside the MESSAGES_LIST branch, a chat message followed by a suggestion would store the chat author's nick under the suggestion's barcode room. The same goes for a message without a click action, which skips all the branches. So user has to be reset to an empty string at the very start of onMessageReceived, and filled in only where the payload provides it. The nick can also be missing from a payload. String concatenation would then store the literal text "null" after the separator, so the assignment falls back to an empty string in that case.

I deliberately keep the stored format as it is: the same keys, the same "$@$" separator, the body first and the sender after it. The count in "Tienes N notificaciones" and the summary text come from prefs.getAll().size(), so they are unaffected. CancelNotificationReceiver still clears the whole file on dismissal, as before. The only difference on disk is that the part after the separator is now sometimes non-empty. I could instead have encoded "nick: body" straight into the stored body. That would mix presentation into the stored data and make the bold highlight impossible to apply cleanly. It would also break the rule that everything before the first separator is the body.

When reading back, the body is still cut with indexOf, exactly as now. The sender is taken from after lastIndexOf("$@$"). If a body happens to contain the separator text, the body is truncated at the first occurrence as it already is today, and the sender still comes out right. For a value written before this change, such as "hola$@$", lastIndexOf returns 4. Adding 3 gives 7, which equals the length, so the sender is the empty string and nothing throws.

For rendering I add a second makeNotificationLine that takes the sender and the text. When the sender is empty or null, it delegates to the existing one-argument version, so those lines are built exactly as they are today. When a sender is present, it builds "sender: body" and puts a bold StyleSpan over the sender part. That needs android.graphics.Typeface and android.text.style.StyleSpan, both platform classes, so two imports come with it. I leave the existing one-argument method alone rather than reshaping it. It remains the path for every non-chat line.

Concretely, take a MESSAGES_LIST message with body "hola" and nick "gamer77", arriving in a room that already holds one older entry. Under the present lines the value stored is "hola$@$". The expanded view shows two plain lines, the newest being "hola", and the content text reads "Tienes 2 notificaciones". Under the new lines the stored value is "hola$@$gamer77". The newest line reads "gamer77: hola" with "gamer77" in bold, while the older entry renders exactly as before. The content text is still "Tienes 2 notificaciones".

Now take a SUGERENCIAS_LIST message with body "nueva sugerencia" that arrives right after that chat message on the same service instance. Today it stores "nueva sugerencia$@$", and with the reset it still stores exactly that. It shows as the plain line "nueva sugerencia", instead of wrongly inheriting "gamer77".

Comments need mending in two spots. The javadoc of getStyleForNotification says it shows only the body part of each value, which stops being true once a stored sender is shown as a prefix. The user field also deserves a note on what it holds and when it is reset, because its meaning is no longer implicit. The comment in sendNotification about cutting the body back out stays accurate.

A test should drive onMessageReceived with a MESSAGES_LIST payload carrying a nick that differs from MainActivity.nick. It should then assert two things: the room's preferences hold a value ending in "$@$" plus that nick, and the posted notification's inbox lines start with the nick followed by ": ". A second message with a different zone should be sent through the same service instance, to check that its stored value ends right after the separator. A payload missing "nick" should store an empty sender rather than "null".

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import app.bramenex.bramenex.MainActivity;
 import app.bramenex.bramenex.R;
@@ -62,6 +64,10 @@
     String creador = "";
     String colorC = "";
     String nick = "";
+    /**
+     * Sender stored after the $@$ separator of each entry; it is reset for every message and only
+     * MESSAGES_LIST messages fill it, with their nick.
+     */
     String user = "";
     String descripcion = "";
     int numMessages = 0;
@@ -84,6 +90,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         int numberOfMessages = remoteMessage.getData().size();
+
+        // The service may handle several messages, so a sender from an earlier chat message must
+        // not leak into a suggestion or product-card entry.
+        user = "";
 
         if (remoteMessage.getNotification() != null) {
             lista.add(remoteMessage.getNotification().getBody());
@@ -103,6 +113,9 @@
                     colorC = remoteMessage.getData().get("colorC");
                     nick = remoteMessage.getData().get("nick");
                     descripcion = remoteMessage.getData().get("descripcion");
+                    // The nick is stored as the sender of the line; a missing nick stores an
+                    // empty sender instead of the text null.
+                    user = nick != null ? nick : "";
                     zoneNotify = remoteMessage.getData().get("zoneNotify");
                 }
                 if (remoteMessage.getData().get("zoneNotify").equals("SUGERENCIAS_LIST")) {
@@ -253,7 +266,7 @@
 
     /**
      * Builds the expanded view from every entry stored for the room, in descending key order,
-     * showing only the body part of each value.
+     * showing the body part of each value, prefixed by its sender when one was stored.
      */
     private NotificationCompat.InboxStyle getStyleForNotification(String roomid){
 
@@ -282,13 +295,30 @@
             // Everything before the first $@$ is the body; every value written by sendNotification
             // contains the separator, so indexOf finds it.
             String substring = text.substring(0, text.indexOf("$@$"));
-            inboxStyle.addLine(makeNotificationLine(substring));
+            // The sender is whatever follows the last separator; entries stored without one give
+            // an empty sender and render as the plain body.
+            String sender = text.substring(text.lastIndexOf("$@$") + 3);
+            inboxStyle.addLine(makeNotificationLine(sender, substring));
         }
 
 
         // The summary counts all stored entries, matching the collapsed notification's content
         // text.
         return inboxStyle.setBigContentTitle(action).setSummaryText(prefs.getAll().size()+" notificaciones");
+    }
+
+    /**
+     * Builds an inbox line of the form sender: body with the sender in bold; an empty sender gives
+     * the same line as makeNotificationLine(text).
+     */
+    private SpannableString makeNotificationLine(String sender, String text) {
+        if (sender == null || sender.length() == 0) {
+            return makeNotificationLine(text);
+        }
+        String body = text != null ? text : "";
+        SpannableString sb = new SpannableString(sender + ": " + body);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     private SpannableString makeNotificationLine(String text) {
